Once openEdition or getOpenEditionIntent has started work on an edition, the caller has no way to withdraw the request. If the user leaves the screen while the edition is still being prepared, the result is delivered anyway, and the edition can appear when nobody wants it any more. Code that holds the presenter should be able to give up a pending opening for an edition. After that, nothing may be launched or reported for that request. The caller should also learn whether there was anything to withdraw. Openings that are not withdrawn must behave as they do today.

Both openEdition and getOpenEditionIntent finish in the same way today. They put downloaderListener into issueDownloaderListeners under the edition's id, and then pass the same object to IssueDownloader.download. From that point the presenter is only waiting. The comment on the map says that an entry is removed by whichever final callback arrives, and nothing in that description lets the caller intervene earlier.

That is awkward because the result can arrive after the moment it was wanted. The callbacks behind openEdition probably start the activity themselves when the issue is ready, so a user who has moved on to another screen can be pulled into an edition. For getOpenEditionIntent the consequence is milder, but its caller still has to handle an Intent that it no longer needs. Downloads already have a Cancelable for each running operation, as the file's opening comment says, while openings have no counterpart.

The first question is whether to stop the underlying job or only to silence its result. IssueDownloader.download is called here as a plain statement, so whatever it may return is not used, and I do not know of a cancel call on IssueDownloader that I could rely on. The harm comes from the late result and not from the work itself, since the edition is already downloaded. I therefore let the job run to its end and make sure that its outcome reaches nobody.

The next question is where the silencing belongs. I could put a canceled flag into each of the two listener objects and test it in every callback, but that repeats the same check in six methods, and one forgotten check would bring the problem back. A small wrapper, PendingOpening, is safer. It implements IssueDownloader.DownloadCallbacks, holds the real callbacks and forwards each of the three calls to them. The two listeners need no change, and the decision sits in one class.

PendingOpening needs no separate flag. Its callbacks property is nullable, and cancel sets it to null. A null value then means that the opening was canceled, and the wrapper also stops referring to the caller's lambda and to any Context that the listener has captured. That matters here, because the typical reason to cancel is that a screen is going away, and its callback should not be kept alive by a job that is still finishing.

Since both opening paths end with the same two statements, I move those into a private startOpening that wraps the callbacks, registers the wrapper and starts the download. The order has to stay as it is: registration comes first, because a callback that arrives synchronously must find the entry in order to remove it. The comment that explains this moves along with the statements. The map's value type becomes PendingOpening, so that cancelOpening can reach cancel without a cast.

I considered removing the map entry as soon as the opening is canceled, which would let the user open the edition again at once. However, the first job is still running at that point, and a second IssueDownloader.download for the same id would overlap with it. How IssueDownloader treats that would have to be checked. Keeping the entry until a final callback arrives preserves the rule that an entry means the edition counts as being opened. The cost is that a new request in that short interval still gets EDITION_ALREADY_BEING_OPENED, and the KDoc of cancelOpening says so.

Take an edition with id A whose opening is pending when the user leaves. Under the present lines the map holds A with downloaderListener, and IssueDownloader holds that same object. When onIssueReady(A, intent) arrives, it goes straight to the listener, and the caller gets the result. Under the new lines the map holds A with a PendingOpening, and cancelOpening returns true and clears its callbacks. The same onIssueReady(A, intent) then finds callbacks null and calls release, which removes A from the map, and the intent goes no further.

The return value follows from the same state. For an edition without an entry, the lookup gives null and cancelOpening returns false. A second call for A before the job ends finds the entry but no callbacks, so it returns false as well. One corner remains: if the caller cancels from inside its own result callback, the entry is probably still in the map, and the call returns true although the result has already been delivered. That does no harm, because the wrapper has already read its callbacks into a local variable and the call in progress completes normally.

A job may also send more than one callback, for example onIssueReady followed by onDownloadProcessFinished. After a cancel, the first of these frees the edition, and a new opening may be registered before the second one arrives. If release removed by uuid alone, the late callback would delete the newer entry. It therefore compares the stored value with itself by identity and leaves any other entry alone. I keep this check to canceled openings, because the existing listeners do their own removal.

Existing callers are not affected. OnDiskEditionsUpdater only calls downloadEdition with an edition, and Editions constructs the presenter and casts it to EditionPresenterImpl, so both compile as before. The new method goes on the class and not on the EditionPresenter interface, which means that code needs the concrete type to use it. A page saved by storeCurrentPage before getOpenEditionIntent runs also stays saved after a cancel. That seems right to me, since the page choice is independent of whether the edition is shown this time.

Tests should pin down that after a cancel none of the three callbacks reaches the caller, and that the edition can be opened again once the job has ended. They should also cover both false results, the entry that survives until the final callback, and a late callback from a canceled opening that leaves a newer entry in place. Finally, an opening that is never canceled must deliver its intent or error exactly as it does now. I assume that callbacks and callers share one thread, because the map is a plain mutableMapOf without any locking, and the new state relies on the same assumption.

@@ -5,7 +5,8 @@
  * IssueDownloader to get an Intent for an edition that is already downloaded. Two maps keyed by
  * edition UUID hold work in progress: downloadOperations keeps each running download's Cancelable,
  * and issueDownloaderListeners keeps one open listener per edition until a final callback removes
- * it. The overloads that take a page first save a zero-based page index to legacy preferences and
+ * it. cancelOpening silences such a listener, so that nothing is launched or reported for it. The
+ * overloads that take a page first save a zero-based page index to legacy preferences and
  * then delegate, and a suspend overload wraps the callback download in a coroutine.
  */
 package fi.selbenix.editions.internal
@@ -45,9 +46,10 @@
     private val editionDownloadCoordinator = IssueDownloadCoordinator(context)
     /**
      * An entry is added just before IssueDownloader.download and removed by whichever final
-     * callback arrives, so while an entry exists the edition counts as being opened.
-     */
-    private val issueDownloaderListeners = mutableMapOf<UUID, IssueDownloader.DownloadCallbacks>()
+     * callback arrives, so while an entry exists the edition counts as being opened. This also
+     * holds for a canceled opening, because its job keeps running until that callback.
+     */
+    private val issueDownloaderListeners = mutableMapOf<UUID, PendingOpening>()
 
     /**
      * A canceled Cancelable stays in this map until a final callback removes it or a new download
@@ -267,10 +269,7 @@
             }
         }
 
-        // The listener is registered before the download starts, so a callback that arrives
-        // synchronously can remove it.
-        issueDownloaderListeners[editionId] = downloaderListener
-        IssueDownloader.download(editionId, downloadValuesFromEdition(edition), downloaderListener)
+        startOpening(edition, downloaderListener)
     }
 
     override fun openEdition(
@@ -343,8 +342,7 @@
             }
         }
 
-        issueDownloaderListeners[editionId] = downloaderListener
-        IssueDownloader.download(editionId, downloadValuesFromEdition(edition), downloaderListener)
+        startOpening(edition, downloaderListener)
     }
 
     override fun getOpenEditionIntent(
@@ -356,6 +354,25 @@
         // the lookup runs.
         storeCurrentPage(edition.id, page)
         getOpenEditionIntent(edition, onIntentReady)
+    }
+
+    /**
+     * Withdraws the pending openEdition or getOpenEditionIntent request for the edition. Its
+     * callback is not called any more and no activity is started. Returns false if no opening is
+     * pending or if it was already canceled.
+     *
+     * The job itself runs to its end, and until then a new request for the same edition still gets
+     * EDITION_ALREADY_BEING_OPENED.
+     */
+    fun cancelOpening(edition: Edition): Boolean =
+        issueDownloaderListeners[edition.id]?.cancel() ?: false
+
+    private fun startOpening(edition: Edition, callbacks: IssueDownloader.DownloadCallbacks) {
+        val opening = PendingOpening(callbacks)
+        // The opening is registered before the download starts, so a callback that arrives
+        // synchronously can remove it.
+        issueDownloaderListeners[edition.id] = opening
+        IssueDownloader.download(edition.id, downloadValuesFromEdition(edition), opening)
     }
 
     /**
@@ -387,4 +404,43 @@
             }
         }
     }
+
+    /**
+     * Stands between IssueDownloader and the callbacks of one opening. It forwards every call until
+     * it is canceled; after that it only clears its own entry in issueDownloaderListeners.
+     */
+    private inner class PendingOpening(
+        private var callbacks: IssueDownloader.DownloadCallbacks?
+    ) : IssueDownloader.DownloadCallbacks {
+
+        /** Lets go of the callbacks. Returns false if an earlier call already did so. */
+        fun cancel(): Boolean {
+            val wasActive = callbacks != null
+            callbacks = null
+            return wasActive
+        }
+
+        override fun onDownloadProcessFinished(uuid: UUID, cancelled: Boolean, error: Throwable?) {
+            val activeCallbacks = callbacks ?: return release(uuid)
+            activeCallbacks.onDownloadProcessFinished(uuid, cancelled, error)
+        }
+
+        override fun onIssueReady(uuid: UUID, openIntent: Intent?) {
+            val activeCallbacks = callbacks ?: return release(uuid)
+            activeCallbacks.onIssueReady(uuid, openIntent)
+        }
+
+        override fun onIssueDownloadFailedWithNoEntitlements(uuid: UUID) {
+            val activeCallbacks = callbacks ?: return release(uuid)
+            activeCallbacks.onIssueDownloadFailedWithNoEntitlements(uuid)
+        }
+
+        private fun release(uuid: UUID) {
+            Log.debug { "uuid: $uuid, opening was canceled" }
+            // A late callback must not remove the entry of a newer opening of the same edition.
+            if (issueDownloaderListeners[uuid] === this) {
+                issueDownloaderListeners.remove(uuid)
+            }
+        }
+    }
 }
